The friend-sport summary carries calories, mileage, heart rate, HRV, step count and temperature as text, exactly as the server sends them. Every screen that needs a real number has to parse these itself and decide what to do with a null, a blank or a placeholder value. Today that handling differs between screens, and one path parses the step count in a way that fails on missing text. The summary itself should offer each of these measurements as a number. The caller picks the value to use when the text is absent or not numeric, and the raw strings stay available unchanged.

The bean is a plain holder. Calories, heartData, hrv, mileage, stepNumber and temperature are String fields whose getters hand back whatever was assigned. The ints, complete, mounthEx, sleepLocal, sportTime and strongSportTime, are stored and returned as they are. The comment above getCalories already admits the cost: a caller that sums or compares the string values must handle null and parse them first. The bean itself gives no help with that.

Callers show the gap. The friend screen runs the step count through its own parseStepNumber helper before handing it to the progress circle. The home page calls Long.parseLong on getStepNumber() directly, which throws a NumberFormatException for null, for an empty string, for a value with surrounding spaces, and for a value such as "8000.0". The two screens handle the same field in two different ways, and neither way is owned by the type that holds the data.

I want each numeric-looking string to have a companion accessor that returns a number. The raw String getters and setters stay exactly as they are. The display code wraps them in HexUtils.orDash, and that must keep receiving null when the value is missing, so that a dash appears. Changing the field types is out of the question. The bean is deserialized from the server response behind getFriendDaySport, and the stored format and the existing accessors have to stay put.

The first choice is what to return when parsing is not possible. Returning zero silently would make a missing heart rate look like a heart rate of 0, which is wrong for anything that compares or averages. Throwing would move the home page's failure into the bean instead of removing it. A boxed Double returning null would work, but it pushes a null check onto every caller and adds unboxing traps. So each accessor takes a fallback argument, and the caller chooses it: 0 for a progress circle, NaN or -1 for code that has to tell "missing" apart from a real value. That keeps the decision at the call site, where the meaning is known.

The second choice is naming. The bean is mapped from JSON, and some mapping libraries discover properties through get-prefixed methods. I do not want to risk new phantom properties such as "stepNumberValue" showing up if the object is ever serialized back. The new accessors therefore take the form caloriesAsDouble, heartDataAsDouble, hrvAsDouble, mileageAsDouble, stepNumberAsLong and temperatureAsDouble. None of them starts with get or set, and each takes a parameter, so none looks like a bean property.

Types follow what the values are. The step count is a whole number, and the progress circle on both screens takes a long, so stepNumberAsLong returns long. Calories, mileage and temperature plainly can carry decimals. Heart rate and HRV might arrive as "72" or as "72.5". I would rather not guess and round, so those return double as well. A caller that wants an int can round with whatever rule it prefers.

All the parsing lives in two private static helpers at the end of the class, parseDoubleOr and parseLongOr, each taking the text and the fallback. parseDoubleOr returns the fallback for null, or for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, catches NumberFormatException, and also treats a NaN or infinite result as unusable. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful reading for any of these fields.

parseLongOr first tries Long.parseLong on the trimmed text, which is the exact, common case. If that fails, it asks parseDoubleOr for the value with NaN as the fallback. A NaN result means the text was not numeric at all, and the caller's fallback is returned. Otherwise the double is truncated toward zero with a cast to long. A server that writes "8000.0" then still gives 8000 steps, instead of forcing the caller back to the fallback. The cast saturates at Long.MIN_VALUE and Long.MAX_VALUE for absurd magnitudes, and that is acceptable for a step counter.

Here is one example. With stepNumber set to "8000", getStepNumber() returns "8000" today, and Long.parseLong on it gives 8000. After the change getStepNumber() still returns "8000", and stepNumberAsLong(0) returns 8000. With stepNumber left null, which is the state of a fresh instance because nothing initialises the Strings, the home page's Long.parseLong(null) throws today. stepNumberAsLong(0) returns 0, and getStepNumber() still returns null, so orDash-style display is unaffected.

A second example is calories set to " 312.5 " with stray spaces. Today Double.parseDouble would work on it even if the caller forgot to trim, since it ignores surrounding whitespace. caloriesAsDouble(0) returns 312.5. If the server sends a placeholder such as "--", caloriesAsDouble(-1) returns -1, and the caller knows the reading is absent rather than zero. For stepNumber "--", Long.parseLong fails, the double attempt gives NaN, and stepNumberAsLong(0) returns 0.

Signs and ranges are left alone, in keeping with the rest of the class. setComplete stores negative values unchanged, and the numeric accessors likewise return "-5" as -5 and accept a leading plus sign, as the standard parsers do. Validating plausible heart rates or temperatures is a separate concern. Doing it here would make these accessors disagree with the raw getters in ways callers could not predict.

The comment above getCalories has to be corrected, because it says callers must parse the values themselves. It now says the String is kept exactly as received, and it points to caloriesAsDouble and its siblings for the parsed value with a caller-chosen fallback. Each new accessor carries a one-line comment that says which field it reads and when the fallback applies. Nothing else in the class needs to change. The callers keep compiling and keep getting what they get now. Moving the home page and the friend screen onto stepNumberAsLong is a natural follow-up in those files, but it is not part of this change.

A test should pin down these cases. The value returned for null, "", "   " and "abc" is the fallback, for every accessor. "8000", " 8000 " and "8000.0" all give 8000 from stepNumberAsLong. "8000.9" truncates to 8000 and does not round up to 8001. "NaN" and "Infinity" give the fallback from the double accessors. A negative value such as "-3" comes back as -3. The raw getters still return the untouched string in every one of these cases, including null.

I also want one check that setting a field directly, rather than through its setter, is seen by the numeric accessor. The fields are public and the class promises that direct access and the accessors reach the same storage. The new methods read the field at call time and cache nothing, so that promise holds for them too.

@@ -71,8 +71,9 @@
     public String userName;
 
     /**
-     * Like heartData, hrv, mileage, stepNumber and temperature, this is a String, so a caller that
-     * sums or compares these values must handle null and parse them first.
+     * Like heartData, hrv, mileage, stepNumber and temperature, this is a String kept exactly as
+     * received; caloriesAsDouble and its siblings give the parsed number instead, with a
+     * caller-chosen fallback when the text is missing or not numeric.
      */
     public String getCalories() {
         return calories;
@@ -82,6 +83,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns calories as a number, or fallback when the field is null, blank or not numeric.
+     */
+    public double caloriesAsDouble(double fallback) {
+        return parseDoubleOr(calories, fallback);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -110,6 +118,13 @@
         this.heartData = heartData;
     }
 
+    /**
+     * Returns heartData as a number, or fallback when the field is null, blank or not numeric.
+     */
+    public double heartDataAsDouble(double fallback) {
+        return parseDoubleOr(heartData, fallback);
+    }
+
     public String getHrv() {
         return hrv;
     }
@@ -118,6 +133,13 @@
         this.hrv = hrv;
     }
 
+    /**
+     * Returns hrv as a number, or fallback when the field is null, blank or not numeric.
+     */
+    public double hrvAsDouble(double fallback) {
+        return parseDoubleOr(hrv, fallback);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -126,6 +148,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or fallback when the field is null, blank or not numeric.
+     */
+    public double mileageAsDouble(double fallback) {
+        return parseDoubleOr(mileage, fallback);
+    }
+
     public int getMounthEx() {
         return mounthEx;
     }
@@ -171,6 +200,14 @@
     }
 
     /**
+     * Returns stepNumber as a whole number, or fallback when the field is null, blank or not
+     * numeric. A decimal value such as "8000.0" is truncated toward zero.
+     */
+    public long stepNumberAsLong(long fallback) {
+        return parseLongOr(stepNumber, fallback);
+    }
+
+    /**
      * strongSportTime and sportTime are set independently, so nothing here keeps one within the
      * other.
      */
@@ -190,6 +227,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a number, or fallback when the field is null, blank or not numeric.
+     */
+    public double temperatureAsDouble(double fallback) {
+        return parseDoubleOr(temperature, fallback);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -197,4 +241,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses the trimmed text as a double; null, blank, non-numeric, NaN and infinite values all
+     * yield fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a long, accepting a decimal form by truncating it toward zero;
+     * null, blank and non-numeric values yield fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleOr(trimmed, Double.NaN);
+            return Double.isNaN(parsed) ? fallback : (long) parsed;
+        }
+    }
 }
